The detail page shows the comment and points tabs twice, as two separate sets of text views. Today the view bundle only exposes the raw fields, so any code that changes a tab's text or marks the selected tab must write to each set separately. If one write is forgotten, the two sets disagree, and the user sees it as soon as the second set comes into view. We want the bundle to let callers set a tab's label, or mark which tab is selected, once for both sets. Existing direct use of the fields must keep working unchanged.

The bundle holds two views for each tab. The comment tab is tvComment under tv_comment and tvCommentIn under tv_comment_indicator, and the points tab has the pair tvGrant and tvGrantIn. The comment above tvComment already warns that text set on one is not reflected in the other. That warning describes the trap accurately, but the class gives a caller no help in avoiding it.

The cause is simply that these are four independent TextView fields with no operation that treats a pair as one tab. The page's view operator sets the text color of tvComment and then repeats the same call, with the same color, on tvCommentIn. That is correct as long as everybody remembers the second line. The second set probably stays hidden until the page is scrolled, since pllIndicator is made visible from an offset listener, so a forgotten write would be easy to miss in a quick check.

Take a label as an example. With the present fields, calling setText("Comments 12") on tvComment changes that view only; if tvCommentIn held "Comments 11", it still holds it, and the two sets show different counts. With a single label method for the comment tab, passing "Comments 12" puts that text on both views, and the points pair is not touched.

Highlighting has a second side to it. Selecting a tab means coloring it and also returning the other tab to its normal color, which makes four writes across the two sets. Suppose the selected color is 0xFF00A300 and the normal one 0xFF666666, and the points tab was selected before. Setting only tvComment and tvCommentIn to the green leaves tvGrant and tvGrantIn green as well. The new comment highlight sets the comment pair to 0xFF00A300 and the points pair to 0xFF666666 in the same call; the points highlight does the reverse.

I want the highlight to take both colors as arguments and not look them up here. The bundle has no Context of its own and only declares views, and the choice of colors already sits with the caller, which resolves them through ContextCompat. Two plain int parameters invite passing a resource id such as R.color.something by mistake, so I mark them with ColorInt from the support annotations. This lets lint flag the mistake, and the parameter docs say the same in words. It costs one import from the support library family the class already uses.

One alternative is a single method taking a tab index. I decided against it because an index suggests a tie to the page order of the ViewPager, and nothing in this class states which page is which. Two methods named after the tabs make no such claim. Both go through one private helper that writes all four colors, so for highlighting the pairs are listed in only one place.

Another route is to drop one set of fields and keep a single view per tab. That would break the callers that use tvCommentIn directly, and the layout has a separate element under each id, so the fields have to stay. All of them keep their names, types and ids, and the additions are ordinary methods without an InjectView annotation, so the injection should have nothing new to process. Code that sets the fields directly behaves as it does now, including the ability to make the two sets differ on purpose.

The methods can only be used once the fields have been assigned. Before that they fail with a null pointer, exactly as a direct call on the field does, and I see no reason to hide it: a silent skip would bring back the mismatch this is meant to prevent. A null label is passed straight to setText, which treats it as empty text, so both views end up blank together.

The comments need to follow. The class comment should say that the second set shows the same two tabs and that there are methods writing to both. The warning above tvComment remains true for direct writes, so I keep it and point from there to the new methods. The two indicator fields currently carry no comment at all, and since a reader may well arrive at them first, each gets a short note naming its counterpart.

A test should pin down the pairing above all. With four distinct text views assigned, setting the comment label must change tvComment and tvCommentIn and leave the points pair alone, and the same the other way round. For highlighting, it should use two different colors, select the comment tab and then the points tab, and check all four views after each step; that catches swapped arguments as well as a forgotten reset. The view operator can move to these calls later, as nothing here forces it to.

@@ -4,9 +4,13 @@
  * voice playback controls; an attached file row; a video player; an app bar; and a second set of
  * tab indicators. Every field is assigned by the sibling $project$component from the id on its
  * annotation, so each declared type must match the element the layout puts under that id.
+ *
+ * The second set of tab indicators stands for the same two tabs as the first. The methods at the
+ * end of the class write a label or a highlight to both sets, so that the two stay alike.
  */
 package com.elrivia.ysb.ui.education.bundle;
 
+import android.support.annotation.ColorInt;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
@@ -48,7 +52,9 @@
     /**
      * tvComment and tvCommentIn are distinct views under distinct ids (tv_comment and
      * tv_comment_indicator). Text set on one is not reflected in the other. The same holds for
-     * tvGrant and tvGrantIn.
+     * tvGrant and tvGrantIn. To change both views of a tab together, use
+     * {@link #setCommentLabel}, {@link #setGrantLabel}, {@link #highlightCommentTab} and
+     * {@link #highlightGrantTab}.
      */
     @InjectView(id = R.id.tv_comment)
     public TextView tvComment;
@@ -111,12 +117,64 @@
     public PercentLinearLayout pllTopView;
     @InjectView(id = R.id.pll_indicator)
     public PercentLinearLayout pllIndicator;
+    /**
+     * Counterpart of tvComment in the second set of tabs.
+     */
     @InjectView(id = R.id.tv_comment_indicator)
     public TextView tvCommentIn;
+    /**
+     * Counterpart of tvGrant in the second set of tabs.
+     */
     @InjectView(id = R.id.tv_grant_points_indicator)
     public TextView tvGrantIn;
     @InjectView(id = R.id.fl_seekBar_parent)
     public FrameLayout seekBarParent;
     @InjectView(id=R.id.ll_root_view)
     public LinearLayout ll_rootView;
+
+    /**
+     * Puts the same label on the comment tab of both sets.
+     *
+     * @param label text for tvComment and tvCommentIn
+     */
+    public void setCommentLabel(CharSequence label) {
+        tvComment.setText(label);
+        tvCommentIn.setText(label);
+    }
+
+    /**
+     * Puts the same label on the points tab of both sets.
+     *
+     * @param label text for tvGrant and tvGrantIn
+     */
+    public void setGrantLabel(CharSequence label) {
+        tvGrant.setText(label);
+        tvGrantIn.setText(label);
+    }
+
+    /**
+     * Marks the comment tab as selected in both sets and returns the points tab to the normal
+     * color.
+     *
+     * @param selectedColor resolved color value, not a resource id
+     * @param normalColor   resolved color value, not a resource id
+     */
+    public void highlightCommentTab(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        setTabColors(selectedColor, normalColor);
+    }
+
+    /**
+     * Marks the points tab as selected in both sets and returns the comment tab to the normal
+     * color. The parameters are the same as for {@link #highlightCommentTab}.
+     */
+    public void highlightGrantTab(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        setTabColors(normalColor, selectedColor);
+    }
+
+    private void setTabColors(@ColorInt int commentColor, @ColorInt int grantColor) {
+        tvComment.setTextColor(commentColor);
+        tvCommentIn.setTextColor(commentColor);
+        tvGrant.setTextColor(grantColor);
+        tvGrantIn.setTextColor(grantColor);
+    }
 }
